The tooltip of the web cast play/pause button stays without text until the player has published whether the content requires linear playback, even when the button offers play or watch again, whose wording never depends on that information.

The play and watch again tooltips should appear as soon as the cast state is known. For the pause action, show the pause wording until linear playback is reported, then switch to stop if it is required. A late or changing linear-playback value should not publish the same tooltip text twice in a row. The existing wordings stay the same.

The tooltip text is built by combining playButtonActions with korePlayerProperties.requiresLinearPlayback through safeCombine, and the pair is then mapped to a translated string. A safe combination of this sort only has something to deliver once both sides have produced a value. So the label's text depends on two sources being ready, although the mapping needs the second one in only one of its three branches.

That is the cause of the gap. Inside the map block, the flag picks between TOOLTIP_STOP and TOOLTIP_PAUSE, and the result is used only when the action is PAUSE. The PLAY branch returns TOOLTIP_PLAY and the WATCH_AGAIN branch returns TOOLTIP_WATCH_AGAIN regardless of the flag. Waiting for it in those two cases gains nothing and leaves a control without its explanation. The cast state and the player properties come from different collaborators, so there is probably no guarantee about which one speaks first.

Take a remote player that is PAUSED, with requiresLinearPlayback not having emitted yet. The state maps to PLAY, but with the present lines safeCombine holds that action back and text publishes nothing. If the flag later arrives as false, the play tooltip appears, yet false contributed nothing to it. With the flag seeded, the pair is PLAY and false straight away, so the play text is published at once, and a later true still leads to the same play text.

Now take a linear stream that is playing, so the action is PAUSE. Today nothing is shown until the flag emits true, and then the stop text appears. With the new lines the first pair is PAUSE and false, which gives the pause text, and the arrival of true replaces it with the stop text. If the flag is already available on subscription, the pause text may still be published just before the stop text. I accept that short step because pause is the ordinary wording and the correction follows as soon as the real value does.

The obvious alternative is to switch on the action and consult the flag only for PAUSE. It looks more precise, but it has a trap. If the tooltip already says play and the viewer resumes while the flag is still unknown, nothing new would be published, and the label would keep saying play over a button that now pauses. Avoiding that needs a starting value anyway, and applying it on every switch would make a linear stream flash the pause wording on each resume. Keeping a single combination with a single seeded flag means the real value, once received, is remembered across later action changes.

False is the right starting value because it selects the pause tooltip, the neutral name for what the button does. Starting from true would call ordinary content stoppable until told otherwise. I put the seed in a small private function so that the reason for it sits beside it, and so that requiresLinearPlayback is still read when the tooltip is created and not earlier, when the factory itself is constructed.

Seeding has a side effect that has to be dealt with. For PLAY and WATCH_AGAIN the combination now fires once for false and again when the real flag arrives, with identical text each time. The same repetition already exists today whenever the flag changes during either of those actions. Applying distinctUntilChanged to the resulting text removes both. It has to compare the text and not the pair, because the pair really does differ when the flag moves from false to true.

I also move the choice of wording into a private extension on JasperCastPlayButtonAction, next to toPlayButtonAction. The flag then appears only in the PAUSE branch, which makes the dependency plain to the next reader. The translation ids are unchanged, and the when stays exhaustive without an else, so a new action would still have to be given a wording. I rename the lambda's isLive to isLinearPlayback, since that is what the property reports. The comment above the combination and the file's header both need to mention the starting value.

Some behaviour deliberately stays out of scope. Until an action has been derived from the cast state there is still no tooltip, because there is no honest wording to offer. The seed does nothing about failures either: an error from the flag's stream would presumably reach the label just as it can now. A fresh subscription may begin again with the pause wording for linear content, for the same reason as the first one.

Tests should use a flag publisher that starts without a value. With PAUSED the play text must be published immediately, with ENDED the watch again text, and with a playing state the pause text. Emitting true must then turn pause into stop, while in the other two cases it must publish nothing further. One more sequence is worth pinning down: after true has been received, going from playing to paused and back should give stop, play, stop, with no pause wording in between.

@@ -2,8 +2,8 @@
  * Builds the play/pause button and its tooltip for the web cast overlay from the remote player's
  * state. The cast player state is reduced to a play-button action (watch again, play or pause),
  * and that one shared stream feeds both the button view model and the tooltip label. The tooltip
- * also combines the player's linear-playback flag, and button taps are forwarded to the cast
- * remote use case.
+ * also combines the player's linear-playback flag, which counts as false until the player reports
+ * it, so the tooltip never waits for it. Button taps are forwarded to the cast remote use case.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.factory.impl
 
@@ -20,6 +20,7 @@
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.shared
+import com.dralanor.trikot.streams.reactive.startWith
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.viewmodels.mutable.MutableLabelViewModel
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
@@ -44,19 +45,11 @@
     }.distinctUntilChanged().shared()
 
     override fun createWebCastPlayPauseButtonTooltip(): MutableLabelViewModel = label {
-        // The text is recomputed from the latest action and linear flag. For example, action PAUSE
-        // with requiresLinearPlayback true shows the stop tooltip, and with false shows the pause
-        // tooltip.
-        text = playButtonActions.safeCombine(korePlayerProperties.requiresLinearPlayback).map { (playButtonAction, isLive) ->
-            val tooltipId = if (isLive) JasperKWordTranslation.TOOLTIP_STOP else JasperKWordTranslation.TOOLTIP_PAUSE
-            val pauseTooltip = i18n.get(tooltipId)
-
-            when (playButtonAction) {
-                JasperCastPlayButtonAction.PLAY -> i18n.get(JasperKWordTranslation.TOOLTIP_PLAY)
-                JasperCastPlayButtonAction.PAUSE -> pauseTooltip
-                JasperCastPlayButtonAction.WATCH_AGAIN -> i18n.get(JasperKWordTranslation.TOOLTIP_WATCH_AGAIN)
-            }
-        }
+        // The text is recomputed from the latest action and linear flag. The flag only matters for
+        // PAUSE, so a flag change during PLAY or WATCH_AGAIN gives an equal text, which is dropped.
+        text = playButtonActions.safeCombine(linearPlaybackFlag()).map { (playButtonAction, isLinearPlayback) ->
+            playButtonAction.toTooltipText(isLinearPlayback)
+        }.distinctUntilChanged()
     }
 
     private fun onPlayPauseTapped() {
@@ -68,6 +61,12 @@
     }
 
     /**
+     * Starts with false so that the tooltip has a flag to combine with before the player reports
+     * one. Until then, action PAUSE shows the pause tooltip.
+     */
+    private fun linearPlaybackFlag() = korePlayerProperties.requiresLinearPlayback.startWith(false)
+
+    /**
      * ENDED maps to WATCH_AGAIN, and PAUSED and PAUSED_AD both map to PLAY. Every other state maps
      * to PAUSE, so any state not listed here shows the pause or stop action.
      */
@@ -75,6 +74,19 @@
         JasperCastPlayerState.ENDED -> JasperCastPlayButtonAction.WATCH_AGAIN
         JasperCastPlayerState.PAUSED, JasperCastPlayerState.PAUSED_AD -> JasperCastPlayButtonAction.PLAY
         else -> JasperCastPlayButtonAction.PAUSE
+    }
+
+    /**
+     * Only PAUSE depends on the linear flag: it shows the stop tooltip when linear playback is
+     * required, and the pause tooltip otherwise.
+     */
+    private fun JasperCastPlayButtonAction.toTooltipText(isLinearPlayback: Boolean): String = when (this) {
+        JasperCastPlayButtonAction.PLAY -> i18n.get(JasperKWordTranslation.TOOLTIP_PLAY)
+        JasperCastPlayButtonAction.PAUSE -> {
+            val tooltipId = if (isLinearPlayback) JasperKWordTranslation.TOOLTIP_STOP else JasperKWordTranslation.TOOLTIP_PAUSE
+            i18n.get(tooltipId)
+        }
+        JasperCastPlayButtonAction.WATCH_AGAIN -> i18n.get(JasperKWordTranslation.TOOLTIP_WATCH_AGAIN)
     }
 
     /**
